The start-up parameter fetch and welcome-image caching fail badly or say too little when something goes wrong. A reply that is not valid JSON, or that parses to nothing, throws out of the response callback. A rejected reply code is ignored without a word. A missing or unusable welcome-image URL causes a crash or a row cached under an empty key. A failed compression hits a null array. Download failures only reach printStackTrace. Network errors are logged at info level without the HTTP status. Each failure should be skipped cleanly and logged as a warning or error that names its cause.

The parameter request's error listener logs only "-->" plus error.getMessage() at info level. A VolleyError often has a null message, for example on a timeout or a server error, so the log line usually reads "-->null". That tells nobody whether the server answered with an error status or never answered at all. VolleyError carries networkResponse, and it holds the status code whenever a response arrived. I want the status in the line, with -1 when there was no response, and the throwable passed to Log.w so the cause and its stack reach the log at a level people actually read.

In initAppData the reply goes straight into JSONObject.parseObject and the result is used at once via moreParam.getCode(). If the server or a proxy returns an HTML error page, fastjson throws its JSONException out of the Volley response listener. That listener probably runs on the main thread, so the app probably crashes at start-up. If the body is empty, parseObject probably returns null and the next line throws a NullPointerException. I want to catch the parse exception, check for a null result, log each case as a warning, and return. Returning leaves AppUtil.basicParams null, which matches the existing comment: a later call() sends the request again. I catch fastjson's JSONException rather than Exception so that real bugs further down are not swallowed. That needs one new import.

When the reply parses but the code differs from Constants.CODE_BASE2VO_OK, nothing happens at all. I add an else branch to the existing comparison rather than inverting it, so the comparison stays exactly as it is. The else logs the code received. Valid replies, including the one the test feeds through reflection, take the same path as before.

loadImg trusts imgUrl completely. If the server sends the app_welcomeAD_url entry without a value, imgUrl.substring throws a NullPointerException, again inside the response callback. If the URL ends in a slash, as in "http://example/img/", the derived key is "". The table is then queried for "", and any downloaded image is stored under "". A URL like ".../.png" gives "" too, because replaceFirst strips the whole segment. So I return early with a warning when the URL is null or blank, and again when the derived key comes out empty. The loop in initAppData just moves on to the next parameter, and basicParams stays assigned. For ".../ad_01.png" the key is still "ad_01", and the lookup and the download go ahead as before. The parameter becomes final so the download callbacks can name the URL in their messages. That does not change the private signature anyone calls.

Inside the download callback, MediaUtil.compressImageToByteArray probably returns null when it cannot decode the file. Base64.encodeToString would then throw inside setOfImgByteArray. Storing an empty string would be worse, because the "row exists" check would then block any future download. I skip the insert and warn, naming the file path, so the next start tries again. onError currently calls e.printStackTrace(), which bypasses the TAG and tells nothing about which image failed. Log.e with the URL and the exception fixes both.

Other approaches are possible. I could wrap the whole of initAppData in one catch-all, but that would hide real bugs and merge distinct failures into a single vague message. Validating inside setOfImgByteArray would come too late, because the download would already have happened. Guarding at each point where untrusted input first enters keeps every message specific. Nothing about the stored format changes: keys, Base64 content and describe stay the same for good input.

A test should show that initAppData with "not json" and with "" returns without throwing and leaves basicParams null. It should show that a reply with a different code leaves basicParams untouched, that a welcome entry with a null value or a trailing-slash URL adds no row, and that the existing valid reply still behaves as today.

Two concrete cases compare the current and new behaviour. For res "<html>", the present lines probably throw JSONException out of onResponse, while the new lines log "Parameter reply is not valid JSON: <html>" and return. For a welcome URL "http://example/img/", the present lines query key "" and may cache under it, while the new lines log that no cache key can be derived and skip the download.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -80,7 +81,8 @@
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									Log.i(TAG, "-->" + error.getMessage());
+									int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+									Log.w(TAG, "Parameter request failed, HTTP status " + status + ": " + error.getMessage(), error);
 								}
 							});
 			// Logged as soon as the request is queued, before any reply arrives.
@@ -89,7 +91,17 @@
 	}
 
 	private void initAppData(String res) {
-		MoreParamVo moreParam = JSONObject.parseObject(res, MoreParamVo.class);
+		MoreParamVo moreParam;
+		try {
+			moreParam = JSONObject.parseObject(res, MoreParamVo.class);
+		} catch (JSONException e) {
+			Log.w(TAG, "Parameter reply is not valid JSON: " + res, e);
+			return;
+		}
+		if (moreParam == null) {
+			Log.w(TAG, "Parameter reply is empty");
+			return;
+		}
 		if (moreParam.getCode() == Constants.CODE_BASE2VO_OK) {
 			// A reply whose message is null leaves basicParams null, so a later call() sends the
 			// request again.
@@ -104,14 +116,24 @@
 					}
 				}
 			}
+		} else {
+			Log.w(TAG, "Parameter reply rejected with code " + moreParam.getCode());
 		}
 	}
 
-	private void loadImg(String imgUrl) {
+	private void loadImg(final String imgUrl) {
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			Log.w(TAG, "app_welcomeAD_url has no value, welcome image skipped");
+			return;
+		}
 		BaseJSONDataDao dataDao = new BaseJSONDataDao(mContext);
 		// The key is the last path segment without its final extension: ".../ad_01.png" gives
 		// "ad_01" and "a.b.jpg" gives "a.b".
 		String key = imgUrl.substring(imgUrl.lastIndexOf("/") + 1).replaceFirst("\\.[^.]*$", "");
+		if (key.length() == 0) {
+			Log.w(TAG, "Cannot derive a cache key from welcome image url: " + imgUrl);
+			return;
+		}
 		List<TableData> tableDatas = dataDao.queryBaseJSONData(key);
 		// The image is downloaded only when no row exists for the key, so a cached image is never
 		// fetched again.
@@ -120,6 +142,10 @@
 						@Override
 						public void onResponse(String url, String filePath) {
 							byte[] byteArray = MediaUtil.compressImageToByteArray(filePath);
+							if (byteArray == null || byteArray.length == 0) {
+								Log.w(TAG, "Welcome image at " + filePath + " could not be compressed, not cached");
+								return;
+							}
 							TableData imgData = setOfImgByteArray(byteArray, url);
 							BaseJSONDataDao dataDao = new BaseJSONDataDao(mContext);
 							dataDao.addBaseJSONData(imgData);
@@ -131,7 +157,7 @@
 
 						@Override
 						public void onError(Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Welcome image download failed: " + imgUrl, e);
 						}
 					});
 		}
